The search panel always fills its field with the current tab's address, even where that address is no use as a starting point. On a blank page the user has to clear "about:blank" before typing, a blob: address means nothing once edited, and a long data: address puts a whole document in the field. Start with an empty field in those cases. Ordinary addresses and short data: addresses should still be offered for editing.

The panel hands `tab.url` straight to `z.c_2.c`, and the class comment says that this argument is the tab's address to edit. No condition is attached to it, so whatever the tab holds ends up in the field. That suits a normal web page, where fixing a path or a query is the point of editing. It does not suit a page whose address is a placeholder or a container for the page's own content.

I see three such cases. `about:blank` stands for no page at all, so the user only ever deletes it. A `blob:` address is a handle to an object that a page has created, and changing its characters yields nothing that can be opened. A `data:` address carries the document inside itself, so an inline image can put tens of thousands of characters into a field meant for one line. A short `data:` address is different: someone may well have typed it and want to adjust it, so I keep those and set the bound at 2000 characters.

I make the decision here, just before the call, because this class chooses what the overlay receives. Clearing `tab.url` itself would be wrong, since the tab's address is probably read elsewhere for the page and its history. A check inside the overlay would also work, but the overlay should not need to know which tab addresses are worth editing. A predicate, `isEditable`, lets the call pass either `tab.url` untouched or an empty string, so an ordinary address is never rewritten. It accepts a nullable string and treats null as editable, so a missing address would still be passed on exactly as it is.

With `about:blank` the overlay gets that text today and will get an empty string. `data:text/html,hello` is 20 characters long and reaches the overlay unchanged both before and after. A `data:` image of 40000 characters is passed in full today and becomes an empty string. An `https:` address goes through unchanged whatever its length, because the bound applies only to `data:`. Schemes are case-insensitive, so the comparison ignores case and `BLOB:` is treated like `blob:`. Matching `about:blank` as a prefix also covers the form with a fragment, such as `about:blank#blocked`.

The other arguments of the call stay as they are, including the incognito flag and the clipboard setting. The class comment has to mention the empty field, because it now promises the tab's address in every case. Two things still have to be checked in the overlay: that an empty address is handled as it probably is for a new tab, and that this argument is used only to fill the field. If the overlay also offered the current address for copying, that offer would disappear for these pages.

A test should pin down the predicate's results: false for `about:blank`, for a `blob:` address in either case and for a `data:` address of 2001 characters, and true for one of exactly 2000 characters, for a long `https:` address and for an empty string. Since the predicate is private, the test would have to go through the panel and look at the initial text of the field.

@@ -13,8 +13,9 @@
 /**
  * The search panel that BrowserOverlayContent places over the page while the search is shown ([visibleState], the
  * page's isSearchVisible; over a scrim in the bottom search mode, else in its dismissable overlay): ui/search's
- * SearchOverlay (z.c_2.c) with the tab's address to edit. An address entered or picked goes to the controller's
- * submitInput, a search to its openSearch; either, like a dismiss, hides the panel.
+ * SearchOverlay (z.c_2.c) with the tab's address to edit, or with an empty field where that address is no use as a
+ * starting point ([isEditable]). An address entered or picked goes to the controller's submitInput, a search to its
+ * openSearch; either, like a dismiss, hides the panel.
  */
 @Suppress("UNUSED_PARAMETER")
 class BrowserPanelContent(
@@ -44,11 +45,33 @@
             // The search's active flag is the incognito mode (as UiActionRunner sets it): no suggestions or clipboard
             // links there; the clipboard's links are offered as the privacy setting says.
             val settings = hiltViewModel<HomeViewModel>().settingsFlow.collectAsState().value
+            // A blank page or one that carries its content in its address starts with an empty field.
+            val addressToEdit = if (isEditable(tab.url)) tab.url else ""
             z.c_2.c(onOpenUrl, onSubmitSearch, onDismiss, screenState.incognito, androidx.compose.foundation.layout.c_2.c, onDismiss,
-                tab.url, screenState.incognito, settings.clipboardLinkDetectionEnabled, true, viewModel, code, 0)
+                addressToEdit, screenState.incognito, settings.clipboardLinkDetectionEnabled, true, viewModel, code, 0)
         }
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
         return Unit
     }
+
+    /**
+     * Whether [address] is worth offering for editing: not a blank page or a blob, and not a data: address so long
+     * that it is a whole document. Any other address is, whatever its length.
+     */
+    private fun isEditable(address: String?): Boolean {
+        val text = address.orEmpty()
+        if (UNEDITABLE_PREFIXES.any { text.startsWith(it, ignoreCase = true) }) return false
+        return !text.startsWith(DATA_PREFIX, ignoreCase = true) || text.length <= MAX_DATA_LENGTH
+    }
+
+    private companion object {
+        /** Addresses that mean nothing once edited. */
+        val UNEDITABLE_PREFIXES = listOf("about:blank", "blob:")
+
+        const val DATA_PREFIX = "data:"
+
+        /** The longest data: address, in characters, that is still offered for editing. */
+        const val MAX_DATA_LENGTH = 2000
+    }
 }
